When a preview launch fails or starts with incomplete data, the log is too thin to explain it. The failure and success lines do not say which mini app or version they belong to, or how long the request took. Nothing is logged when framework info is missing, when the response has no body, when the local channel id is substituted, or which kind of error gets tracked. Make the preview info request traceable from start to outcome in the log. Only logging may change: request parameters, callback results, error tracking and launch flow must stay as they are.

The preview info request is asynchronous, so its log has to carry enough context to join the moment it is sent with the moment it is answered. Today it does not. The success line is only the text `requestPreviewMiniAppInfo.onSuccess`, and the failure line has only the error code and the error message. If two preview launches overlap, or one is retried, those lines cannot be assigned to a mini app or a version.

Several decisions on the way are also silent. The framework info can come from the mini app, from the widget delegate or from `GZLFrameworkManager`, and when none is found `jssdkVersion` falls back to a default. The server then answers a request whose jssdk version is not the real one, and nothing in that block records this. If the answer is an error or an unexpected package, the framework lookup is the last place anyone would think to check.

I start with the framework lookup, because the source is only known while the branches run. A local `frameworkSource` starts as `global` and becomes `miniApp` or `widgetDelegate` when one of those supplies the answer. For the widget branch it is set even if the delegate's `frameworkInfo` is null, because the present code does not fall back to the global manager there. The value therefore names the place that was asked last, which is the useful fact when the result is null.

To set that value I have to open up the elvis expression and the one-line `if`. The order of lookups must not move: the mini app's own info wins, the global info is used next and is still cached onto the mini app, and the delegate is consulted only without a mini app. I read `mono.frameworkInfo` once into a local, so the property is still read a single time on that path. I could instead work out the source afterwards by comparing references, but once the global info is cached onto the mini app both references are equal, so that comparison would give the wrong answer.

Next I build one description string, `requestDesc`, just before the request goes out. It holds the mini app id, version, channel id, entrance code and jssdk version, all taken from locals that already feed the request parameters, plus the framework source. The start, failure and success lines all include it, so a search for one mini app id finds both ends of the launch. Building it once also means the outcome lines report what was actually sent, even if `builder` has changed by the time the answer arrives.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The elapsed clock is monotonic and keeps counting during sleep, which suits a network wait. The start value is taken directly before `asyncRequest`, so the figure covers everything until the listener is called, including any queueing inside the wrapper.

In `onFailure`, `response` is nullable, and a null response currently prints the same text as a response whose code and message are both null. I add `hasResponse` to separate the two cases. I keep the existing beginning of the message, including its full-width comma, because somebody may be filtering on it, and I append the new fields after the error message.

The same method calls `callback!!`, and the comment there already says that it throws for a null callback. In that case the tracking below it never runs, so the failure is lost to both the caller and the error reports. Changing that would be a change of behaviour, which is not wanted here. I therefore log one line before the throw that states the consequence, and leave the `!!` alone.

After the callback, the error is reported either as a widget error or as a mini app error, depending on whether the widget id is empty. I log that choice beside the `widgetId` local, using the same `isNullOrEmpty()` test as the branch that follows, so the log and the branch agree. The widget id is included when there is one. The wording is "tracking as", because the line is written before the report is made.

In `onSuccess` two cases need their own line. When the returned `channelId` is empty, the local one is substituted, and afterwards that looks just like a channel id the server sent. When `result` is null, `builder.appInfo` becomes null and `continueOrFail` still runs, so any later failure would appear to come from another step. Both lines are conditional, so an ordinary success adds no extra noise. The success line also shows the returned `miniProgramId`, which can be compared with the requested id.

Take a failure for mini app `app1`, version `1.0.2`, with code `E1` and message `timeout`. The present line ends at `errorCode: E1, errorMsg: timeout`. The new line continues with `hasResponse: true`, a cost such as `3200ms`, and then `miniAppId=app1, version=1.0.2` and the rest of the description. With a null response the present line shows `errorCode: null, errorMsg: null`, while the new one also shows `hasResponse: false`. For a success with a null body, the present log shows only the bare success text, and the new log adds a line saying that the launch continues with `appInfo=null`.

The main entrance check and the mini widget entrance check both construct this class without arguments, and that keeps working because everything new is local to the method. A test should pin the behaviour that must not move: the global framework info is still cached onto the mini app, a delegate with null info does not fall through to the global one, the failure result still carries the code and message, and a null body still leads to `continueOrFail`. If the logger can be captured, it should also check that the start and outcome lines share the same description. I would not assert the cost value itself, only that it is present.

@@ -7,6 +7,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -40,17 +41,36 @@
         // Framework info comes from the mini app first, then from the global manager, whose value
         // is also cached onto the mini app. Without a mini app, the widget delegate's info is
         // used, and the global info only when there is no delegate.
+        // frameworkSource names the place that was asked last. It is only used for logging.
+        var frameworkSource = "global"
         val frameworkInfo = if (mono != null) {
-            mono.frameworkInfo ?: GZLFrameworkManager.frameworkInfo?.also {
-                mono.frameworkInfo = it
+            val ownInfo = mono.frameworkInfo
+            if (ownInfo != null) {
+                frameworkSource = "miniApp"
+                ownInfo
+            } else {
+                GZLFrameworkManager.frameworkInfo?.also {
+                    mono.frameworkInfo = it
+                }
             }
         } else {
             val widgetDelegate = builder.widgetDelegate
-            if (widgetDelegate != null) widgetDelegate.frameworkInfo else GZLFrameworkManager.frameworkInfo
+            if (widgetDelegate != null) {
+                frameworkSource = "widgetDelegate"
+                widgetDelegate.frameworkInfo
+            } else {
+                GZLFrameworkManager.frameworkInfo
+            }
         }
 
         // With no framework info the jssdk version is sent as an empty string.
         val jssdkVersion = if (frameworkInfo != null) frameworkInfo.jssdkVersion else ""
+        if (frameworkInfo == null) {
+            GZLLog.logInfo(
+                "launch step",
+                "requestPreviewMiniAppInfo has no framework info, last asked: " + frameworkSource
+            )
+        }
         val version = builder.miniprogramVersion
         val preToken = builder.preToken
         val appKey = builder.getAppKey()
@@ -59,6 +79,17 @@
             miniAppId, channel, entranceCode, jssdkVersion,
             version, preToken, appKey
         ) as Map<String, Any>
+
+        // Shared by the start, failure and success lines, so that both ends of one preview
+        // request can be matched in the log.
+        val requestDesc = "miniAppId=" + miniAppId +
+            ", version=" + version +
+            ", channelId=" + channel +
+            ", entranceCode=" + entranceCode +
+            ", jssdkVersion=" + jssdkVersion +
+            ", frameworkSource=" + frameworkSource
+        GZLLog.logInfo("launch step", "requestPreviewMiniAppInfo.start, " + requestDesc)
+        val startTime = SystemClock.elapsedRealtime()
 
         GZLWrapper.asyncRequest(
             "thing.m.miniprogram.info.get",
@@ -73,8 +104,17 @@
                 ) {
                     GZLLog.logInfo(
                         "launch step",
-                        "requestPreviewMiniAppInfo.onFailure，errorCode: " + response?.errorCode + ", errorMsg: " + response?.errorMsg
+                        "requestPreviewMiniAppInfo.onFailure，errorCode: " + response?.errorCode + ", errorMsg: " + response?.errorMsg +
+                            ", hasResponse: " + (response != null) +
+                            ", cost: " + (SystemClock.elapsedRealtime() - startTime) + "ms" +
+                            ", " + requestDesc
                     )
+                    if (callback == null) {
+                        GZLLog.logInfo(
+                            "launch step",
+                            "requestPreviewMiniAppInfo.onFailure has no callback, the error is neither delivered nor tracked"
+                        )
+                    }
                     // callback must be non-null on this path, because !! throws otherwise.
                     callback!!.callback(
                         GZLCheckResult<Any?>(
@@ -84,6 +124,15 @@
                         )
                     )
                     val widgetId = builder.widgetDelegate?.getWidgetId()
+                    val trackTarget = if (widgetId.isNullOrEmpty()) {
+                        "mini app error"
+                    } else {
+                        "widget error, widgetId=" + widgetId
+                    }
+                    GZLLog.logInfo(
+                        "launch step",
+                        "requestPreviewMiniAppInfo.onFailure tracking as " + trackTarget
+                    )
                     if (!widgetId.isNullOrEmpty()) {
                         // A MiniAppInfo holding only the mini app id is built because the widget
                         // error report takes an info object.
@@ -107,13 +156,28 @@
                     result: MiniAppInfo?,
                     ext: String?
                 ) {
-                    GZLLog.logInfo("launch step", "requestPreviewMiniAppInfo.onSuccess")
+                    GZLLog.logInfo(
+                        "launch step",
+                        "requestPreviewMiniAppInfo.onSuccess, returned miniProgramId: " + result?.miniProgramId +
+                            ", cost: " + (SystemClock.elapsedRealtime() - startTime) + "ms" +
+                            ", " + requestDesc
+                    )
                     //接口未返回channelId时使用本地channelId
                     if (result != null && result.channelId.isNullOrEmpty()) {
                         result.channelId = builder.getChannelId()
+                        GZLLog.logInfo(
+                            "launch step",
+                            "requestPreviewMiniAppInfo.onSuccess without channelId, using local channelId=" + result.channelId
+                        )
                     }
                     // appInfo is set to null when the response has no body, and continueOrFail is
                     // called regardless.
+                    if (result == null) {
+                        GZLLog.logInfo(
+                            "launch step",
+                            "requestPreviewMiniAppInfo.onSuccess without body, continuing with appInfo=null"
+                        )
+                    }
                     builder.appInfo = result
                     continueOrFail(builder, callback)
                 }
